The coupon handling on the order confirmation screen is one-way and fragile. Once a coupon is applied there is no way to take it off or see which code is in use. A coupon worth more than the item produces a negative amount to pay. A price or worth that is not a number crashes the screen. An applied coupon is also lost when the fragment is recreated, while the payable amount quietly falls back. Users should be able to apply, replace and remove a coupon, never see a negative total, and keep their coupon across recreation.

Today the coupon lives in two places that are never reconciled. The field coupon_code is set inside the success callback of the dialog's query. The screen state is written directly in the same callback: the "-worth" discount label, the "已优惠" line made visible, and the payable amount computed inline from getReal_price minus the coupon worth. Nothing else touches these, except initView, which writes the raw real price into the payable amount. The flow can only move forward, from no coupon to some coupon. Entering another code overwrites both parts, but an empty code only shows the toast "优惠码不能为空". So an applied coupon can never be taken off, and the dialog opens with an empty field that gives no hint of which code is active.

The arithmetic in that callback has two weak spots, and the comment above it already admits both. A worth larger than the real price is subtracted without any bound. A real price of "99.00" and a worth of "104" give -5.0, which shows as "¥-5.00". A non-numeric string in either value makes Double.parseDouble throw NumberFormatException inside an observer callback. That takes the screen down instead of refusing the coupon.

The third gap is lifetime. coupon_code is a plain field, and nothing writes it to the saved instance state. After the activity is recreated, onCreate reads only the item from the intent. initView then writes the raw real price into the payable amount, and the coupon is gone. The user has to find the code again. Worse, the label and the payable amount can disagree with what the server would charge, because coupon_code is what PayButton passes to shopPay.

My fix is to make coupon_code, together with a new companion field holding its worth, the single source of truth, and to have one routine that projects that state onto the three views. initView calls it once the views are bound. The success callback calls it after setting the fields. The removal path calls it after clearing them. Because every path goes through the same projection, the label, the saved-amount line and the payable amount cannot drift apart.

The price computation moves into its own helper. It takes a worth string and returns either the formatted payable amount or null. Null means the coupon cannot be set against this item: the worth or real price is empty, either one is not a number, or the worth is negative. The result is clamped with Math.max at zero before formatting, and the pattern stays "######0.00". So "99.00" with a worth of "10" still gives "89.00" exactly as now. "99.00" with "104" now gives "0.00" instead of "-5.00", and a worth of "99" gives "0.00" as before. Returning null, rather than throwing or silently showing zero, lets each caller decide what a bad coupon means in its own context.

In the dialog, the success callback first checks that the helper can price the returned worth. If it cannot, it shows a short toast and returns without dismissing. The dialog stays open for another attempt, and any previously applied coupon stays in place, because the fields are only assigned after the check passes. That is a deliberate change from today, where the dialog is dismissed before anything is computed. I would rather keep the user in the dialog than close it on a coupon that was never applied.

Removal uses the existing controls, because I do not want to depend on new views in the dialog layout. When the dialog opens with a coupon applied, the edit field is prefilled with coupon_code and the cursor is placed at its end. The user can see the active code and simply delete it. Confirming an empty field while a coupon is applied clears both fields, refreshes the screen, dismisses the dialog and shows "已取消优惠码". Confirming an empty field with no coupon applied still shows "优惠码不能为空", so that existing message and behaviour stay for the case they were written for.

Restoring the "no coupon" look needs the label's original text. That text comes from the layout, and I do not want to hard-code a copy of it here. initView therefore captures mDiscountNum's text right after injection and before the coupon state is projected. Removing a coupon writes that text back. Without a coupon, the payable amount is again "¥" plus the raw getReal_price, identical to today's initial value, so an item that never sees a coupon renders exactly as before. The saved-amount line is hidden in that state. The layout probably starts it hidden already, since today's success path has to make it visible.

For recreation, I override onSaveInstanceState to put coupon_code and the worth into the bundle, and read them back in onCreate when a bundle is present. initView then projects them, so a restored coupon reappears with its label and reduced price. The same projection also covers the case where the fragment's view is destroyed and recreated while the fragment instance survives. The fields are still set, and initView runs again from onCreateView. If a restored worth somehow cannot be priced, the projection drops the coupon instead of showing "¥null". The screen and the value later passed to shopPay then agree that there is no coupon.

I considered clamping only inside the existing callback and adding a removal branch there, without a shared routine. That would have meant three separate copies of the view updates: success, removal and restore. Those are exactly the copies that would drift. I also considered writing the coupon to SpUtils, the way the receiver is read from it. But a coupon belongs to this one order, not to the user's profile, so instance state is the right scope. It also avoids leaving a stale code behind for the next item.

The label texts keep their current shape. The discount label still reads "-" plus the worth, and the saved line still reads "已优惠:¥" plus the worth. When the worth exceeds the price, those lines still show the full worth while the payable amount shows "0.00". I am leaving that wording alone because the server defines what a coupon is worth. This change is only about what the user is asked to pay on screen.

PayButton needs nothing new. It already passes coupon_code, which is null when no coupon is applied. After a removal, the field is null again, so the next payment goes out without a code, just as if none had ever been entered. The class header and the comment in the callback that spoke of negative results are both updated, because they would otherwise describe behaviour that no longer exists.

Tests should pin down the helper's boundaries: "99.00" with "10" gives "89.00"; with "99" it gives "0.00"; with "104" it gives "0.00"; with "-1", "abc" or an empty worth it gives null; and a non-numeric real price gives null. The screen-level cases are these. Applying, then confirming an empty field, restores the captured label text and hides the saved line. The payable amount goes back to the raw real price, and coupon_code becomes null. An unpriceable success keeps the dialog open and the earlier coupon intact. A saved bundle with a code and worth, fed back through onCreate, shows the reduced price after initView.

One thing I still want to check is that NoNullUtils.setVisible with false hides the saved-amount line the way the layout expects. It probably sets GONE, which matches a line that only appears once a coupon is applied.

@@ -3,8 +3,9 @@
  * and choose between two payment channels, then hands payment to YPPayManager. The item comes from
  * the activity intent in onCreate. onCreateView then injects views and calls initView, which fills
  * in the receiver from SpUtils and the prices from the item. Receiver fields are replaced by the
- * address picker result in onActivityResult. The coupon dialog sets coupon_code and the reduced
- * price, and the checkbox listeners keep CurrentPay in step with the one checked box. PayButton
+ * address picker result in onActivityResult. The coupon dialog applies, replaces or removes the
+ * coupon and the reduced price, which survive recreation of the fragment, and the checkbox
+ * listeners keep CurrentPay in step with the one checked box. PayButton
  * reads all of this state. An EventBus message reporting payment success swaps the order layout
  * for the empty layout.
  */
@@ -119,6 +120,12 @@
     ItemListBean mItemListBean;
     // 优惠码
     String coupon_code;
+    // 优惠金额,与coupon_code同时设置与清除
+    String coupon_worth;
+    // 未使用优惠码时优惠标签的原始文字
+    String mDiscountHint;
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
+    private static final String STATE_COUPON_WORTH = "state_coupon_worth";
     //默认支付方式
     public final String PAY_WEBCHAT = "WEBCHAT";
     public final String PAY_ALI = "ALI";
@@ -135,7 +142,19 @@
         // mItemListBean without a check, so the "itemlist" extra is required. This must run before
         // onCreateView.
         mItemListBean = getActivity().getIntent().getParcelableExtra("itemlist");
+        // An applied coupon survives recreation; initView shows it again.
+        if (savedInstanceState != null) {
+            coupon_code = savedInstanceState.getString(STATE_COUPON_CODE);
+            coupon_worth = savedInstanceState.getString(STATE_COUPON_WORTH);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_CODE, coupon_code);
+        outState.putString(STATE_COUPON_WORTH, coupon_worth);
     }
 
     @Override
@@ -228,13 +247,14 @@
             NoNullUtils.setText(mOrderUserAdress, "地址: " + adress);
             NoNullUtils.setText(mOrderUserPhone, phone);
         }
-        // The unit price, total and payable amount all start as the same real price. Only a
-        // successful coupon lookup changes the payable amount.
+        // The unit price and total show the real price. The payable amount is the real price
+        // unless a coupon is applied, possibly one restored from saved state.
         FrescoUtils.loadImage(getActivity(), mItemListBean.getAd_thumbnail_url(), mShopOrderSimpl, 5, 5, 5, 5);
         NoNullUtils.setText(mShopOrderName, mItemListBean.getSubject());
         NoNullUtils.setText(mShopOrderPrice, "¥" + mItemListBean.getReal_price());
         NoNullUtils.setText(mAllPrice, "¥" + mItemListBean.getReal_price());
-        NoNullUtils.setText(mOrderPayPrice, "¥" + mItemListBean.getReal_price());
+        mDiscountHint = mDiscountNum.getText().toString();
+        showCouponState();
         //开关为打开状态
         mAlipayCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -306,6 +326,11 @@
         TextView dismiss = (TextView) view_dialog.findViewById(R.id.order_discount_dismiss);
         TextView ensure = (TextView) view_dialog.findViewById(R.id.order_discount_ensure);
         final EditText editText = (EditText) view_dialog.findViewById(R.id.order_discount_edit);
+        // Shows the applied code so the user can see it, replace it or delete it.
+        if (!TextUtils.isEmpty(coupon_code)) {
+            editText.setText(coupon_code);
+            editText.setSelection(coupon_code.length());
+        }
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,29 +340,32 @@
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-empty code is queried. The success callback updates the discount
-                // label, shows the saved-amount line and stores coupon_code for the next PayButton
-                // call.
+                // A non-empty code is queried and, on success, replaces any applied coupon and is
+                // stored for the next PayButton call. An empty code removes the applied coupon,
+                // if there is one.
                 if (!TextUtils.isEmpty(editText.getText().toString())) {
                     RetrofitManager.getInstance().QueryCouPon(editText.getText().toString()).subscribe(new BaseObserver<DisCountBean>() {
                         @Override
                         public void onHandleSuccess(final DisCountBean disCountBean) {
+                            // A worth that cannot be set against the real price is refused. The
+                            // dialog stays open and any previous coupon stays applied.
+                            String worth = disCountBean.getCoupon().getWorth();
+                            if (computePayPrice(worth) == null) {
+                                SwToast.show("该优惠码无法使用");
+                                return;
+                            }
                             dialog.dismiss();
                             coupon_code = disCountBean.getCoupon().getCode();
-                            NoNullUtils.setText(mDiscountNum, "-" + disCountBean.getCoupon().getWorth());
-                            NoNullUtils.setVisible(lastDiscountTv, true);
-                            NoNullUtils.setText(lastDiscountTv, "已优惠:¥" + disCountBean.getCoupon().getWorth());
-                            // Both price strings are parsed as doubles and subtracted. For
-                            // example, a real price of "99.00" and a worth of "10" give 89.0,
-                            // which the pattern "######0.00" formats as "89.00". A worth above the
-                            // price yields a negative amount, such as "-5.00". A non-numeric
-                            // string makes parseDouble throw NumberFormatException.
-                            double realPrice = Double.parseDouble(mItemListBean.getReal_price()) - Double.parseDouble(disCountBean.getCoupon().getWorth());
-                            DecimalFormat df = new DecimalFormat("######0.00");
-                            String lastPrice = df.format(realPrice);
-                            NoNullUtils.setText(mOrderPayPrice, "¥" + lastPrice);
+                            coupon_worth = worth;
+                            showCouponState();
                         }
                     });
+                } else if (!TextUtils.isEmpty(coupon_code)) {
+                    dialog.dismiss();
+                    coupon_code = null;
+                    coupon_worth = null;
+                    showCouponState();
+                    SwToast.show("已取消优惠码");
                 } else {
                     SwToast.show("优惠码不能为空");
                 }
@@ -361,6 +389,50 @@
         dialog.show();
 
 
+    }
+
+    /**
+     * Returns the payable amount for the given coupon worth, formatted with "######0.00" and never
+     * below zero. For example, a real price of "99.00" and a worth of "10" give "89.00", and a
+     * worth of "104" gives "0.00". Returns null when either string is empty or not a number, or
+     * when the worth is negative.
+     */
+    private String computePayPrice(String worth) {
+        if (TextUtils.isEmpty(worth) || TextUtils.isEmpty(mItemListBean.getReal_price())) {
+            return null;
+        }
+        try {
+            double realPrice = Double.parseDouble(mItemListBean.getReal_price());
+            double discount = Double.parseDouble(worth);
+            if (discount < 0) {
+                return null;
+            }
+            DecimalFormat df = new DecimalFormat("######0.00");
+            return df.format(Math.max(0d, realPrice - discount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows coupon_code and coupon_worth on the discount label, the saved-amount line and the
+     * payable amount. A coupon whose amount cannot be computed is dropped. Without a coupon the
+     * label gets back its layout text and the payable amount is the real price.
+     */
+    private void showCouponState() {
+        String payPrice = TextUtils.isEmpty(coupon_code) ? null : computePayPrice(coupon_worth);
+        if (payPrice == null) {
+            coupon_code = null;
+            coupon_worth = null;
+            NoNullUtils.setText(mDiscountNum, mDiscountHint);
+            NoNullUtils.setVisible(lastDiscountTv, false);
+            NoNullUtils.setText(mOrderPayPrice, "¥" + mItemListBean.getReal_price());
+        } else {
+            NoNullUtils.setText(mDiscountNum, "-" + coupon_worth);
+            NoNullUtils.setVisible(lastDiscountTv, true);
+            NoNullUtils.setText(lastDiscountTv, "已优惠:¥" + coupon_worth);
+            NoNullUtils.setText(mOrderPayPrice, "¥" + payPrice);
+        }
     }
 
     @OnClick({R.id.discount_num})
